The role holder cannot tell a server id, money amount or role level that the game never filled in from one the game explicitly set to 0. The int fields silently default to 0 and are sent as "0" either way, unlike the String fields, which stay null until set. Callers that build create, login or logout requests need to know which numbers were really provided, read them as text that is null when unset, and be able to reset them. Existing getters must keep returning 0 for unset fields so current requests do not change.

The class is a plain mutable holder. The game fills it in and BPRoleHelper and BPHttpAction read it to build their request parameters. The header comment states the contract: everything is sent as text, the int fields default to 0 and the String fields to null when never set. The String fields therefore carry their own "was this given" signal, because null means the game did not supply the value. The three int fields, serverId, role_money and role_level, carry none. A primitive int cannot be null, so "never set" and "set to 0" look the same.

This matters because 0 is a legitimate value for each of them. A freshly created character may well be level 0, a role can hold no money, and some games number their first server 0. Callers today do getServerId()+"" and getRole_level()+"", so an object where the game forgot to call setServerId yields "0", and that is indistinguishable from a deliberate 0. Anything deciding whether to send a field, warn about a missing one, or merge two role snapshots has nothing to go on.

Here is a concrete case. The game builds a BPRoleInfo for a login, sets only roleId and roleName, and forgets the server. Under the present lines getServerId() returns 0 and the request carries "0". A second object where the game calls setServerId(0) gives exactly the same result. After the change the first object answers hasServerId() with false and getServerIdText() with null. The second answers true and "0". Both still return 0 from getServerId(), so the server_id parameter that BPHttpAction builds from getServerId()+"" stays "0" in both cases, exactly as now.

I considered changing the fields to Integer so they could be null. That would be the most direct mirror of the String fields, but it breaks the existing contract. getServerId() would either have to change its return type, which turns what every caller that concatenates it sends for an unset field from "0" into "null", or unbox a null and throw. The caller in the game activity and the helpers all rely on an int coming back, so the storage and the int getters stay as they are.

Instead, each int field gets a companion boolean that records whether its setter has run. serverIdSet, roleMoneySet and roleLevelSet start false, matching a new object where nothing has been set. They flip to true in setServerId, setRole_money and setRole_level. The setters still assign the value first and behave identically for any caller that ignores the new flags.

On top of the flags I want three kinds of access. hasServerId, hasRoleMoney and hasRoleLevel simply report the flag. clearServerId, clearRoleMoney and clearRoleLevel put the value back to 0 and the flag back to false, so an object reused for a later request can forget a number it no longer wants to send. Without a clear, the only way back to "unset" would be a new instance, and a flag that can only ever become true is half a feature. A clearNumericFields method resets all three at once, because a role switch invalidates server, money and level together.

The third kind is a text getter per field: getServerIdText, getRoleMoneyText and getRoleLevelText. They return String.valueOf of the value when the flag is set and null otherwise. This is the piece that brings the int fields in line with the header's rule that String fields are null when never set. A request builder can then treat every parameter uniformly, with null meaning "not provided". What a null does when it reaches params.put probably depends on the HTTP layer and still has to be checked before any caller switches to these getters, but that is a caller decision. The holder only has to offer the information.

I keep the existing names, getRole_money, setRole_level and the rest, because other files call them. The new members follow the camel-case style of the newer getters such as getServerId rather than the underscore style, since they are new API and there is no compatibility reason to copy the older spelling. The has and clear methods still sit next to the fields they belong to, so a reader finds hasRoleMoney directly under setRole_money.

Edge cases: calling a setter with 0 marks the field as set, which is the whole point. Calling a clear on a field that was never set is harmless and leaves it unset. Calling a setter after a clear sets it again. The flags are plain booleans with no synchronisation, which matches the rest of the class. It is a mutable holder filled on one thread by the game and read when a request is built, and nothing in the class guards concurrent access today.

The String fields need no flags because null already plays that role, and I do not add has methods for them. Doing so would duplicate a null check that callers can do themselves, and it would spread the change beyond what the gap requires. loginTime and the roleId comment about its preference-key use are unrelated to this and stay untouched.

The header comment has to grow so it stays accurate. It still says the int getters default to 0, which remains true, but now it also explains that each int field remembers whether it was set and that the text getters return null for an unset int. The field block gets a short comment on the three flags, and each new method gets a brief description, in the same javadoc style the file already uses for gameVersion, careerId and the rest.

A test should pin down a few things. On a new object, getServerId() is 0, hasServerId() is false and getServerIdText() is null. After setServerId(0), the getter is still 0, has is true and the text is "0". After setRole_level(12) followed by clearRoleLevel(), the getter is back to 0, has is false and the text is null. After setting all three and calling clearNumericFields(), all three has methods are false. The test should also confirm that getServerId()+"" is "0" in every one of these states, which guards the unchanged behaviour of the existing request parameters.

Nothing the existing callers rely on changes. The setters still store what they are given, the int getters return the same numbers, the String accessors are untouched, and no parameter key or value sent to the server differs. The difference is only visible to code that chooses to ask whether a number was provided.

@@ -2,6 +2,11 @@
  * Mutable holder of one game role's attributes, filled by the game and read by BPRoleHelper to
  * build its create, login and logout requests. All fields are sent as text; the int fields default
  * to 0 and the String fields to null when never set.
+ *
+ * Because 0 is also a valid server id, money amount or level, each int field remembers whether
+ * the game has set it. hasServerId, hasRoleMoney and hasRoleLevel report this, the clear methods
+ * forget it again, and the matching text getters return null for an int field that was never set,
+ * the same way the String fields do, while the plain int getters keep returning 0.
  */
 package com.bp.sdkplatform.util;
 
@@ -15,6 +20,13 @@
 	private int  serverId;
 	private int role_money;
 	private int  role_level;
+	/**
+	 * Whether setServerId, setRole_money and setRole_level have been called since the object was
+	 * created or the field was last cleared.
+	 */
+	private boolean serverIdSet = false;
+	private boolean roleMoneySet = false;
+	private boolean roleLevelSet = false;
 	private String roleName;
 	/**
 	 * Sent to the server under the key "version".
@@ -66,12 +78,40 @@
 	}
 	public void setServerId(int serverId) {
 		this.serverId = serverId;
+		this.serverIdSet = true;
+	}
+	/**
+	 * Tells a server id of 0 set by the game apart from one that was never set.
+	 */
+	public boolean hasServerId() {
+		return serverIdSet;
+	}
+	/**
+	 * Forgets the server id, so that it reads as 0 again and counts as never set.
+	 */
+	public void clearServerId() {
+		this.serverId = 0;
+		this.serverIdSet = false;
 	}
 	public int getRole_money() {
 		return role_money;
 	}
 	public void setRole_money(int role_money) {
 		this.role_money = role_money;
+		this.roleMoneySet = true;
+	}
+	/**
+	 * Tells role money of 0 set by the game apart from money that was never set.
+	 */
+	public boolean hasRoleMoney() {
+		return roleMoneySet;
+	}
+	/**
+	 * Forgets the role money, so that it reads as 0 again and counts as never set.
+	 */
+	public void clearRoleMoney() {
+		this.role_money = 0;
+		this.roleMoneySet = false;
 	}
 	
 	
@@ -81,6 +121,20 @@
 	}
 	public void setRole_level(int role_level) {
 		this.role_level = role_level;
+		this.roleLevelSet = true;
+	}
+	/**
+	 * Tells a role level of 0 set by the game apart from a level that was never set.
+	 */
+	public boolean hasRoleLevel() {
+		return roleLevelSet;
+	}
+	/**
+	 * Forgets the role level, so that it reads as 0 again and counts as never set.
+	 */
+	public void clearRoleLevel() {
+		this.role_level = 0;
+		this.roleLevelSet = false;
 	}
 	public String getRoleName() {
 		return roleName;
@@ -154,5 +208,32 @@
 	public void setLoginTime(String loginTime) {
 		this.loginTime = loginTime;
 	}
+	/**
+	 * Forgets server id, role money and role level together, for example when the game switches
+	 * to another role but keeps using this object.
+	 */
+	public void clearNumericFields() {
+		clearServerId();
+		clearRoleMoney();
+		clearRoleLevel();
+	}
+	/**
+	 * The server id as text, or null when it was never set.
+	 */
+	public String getServerIdText() {
+		return serverIdSet ? String.valueOf(serverId) : null;
+	}
+	/**
+	 * The role money as text, or null when it was never set.
+	 */
+	public String getRoleMoneyText() {
+		return roleMoneySet ? String.valueOf(role_money) : null;
+	}
+	/**
+	 * The role level as text, or null when it was never set.
+	 */
+	public String getRoleLevelText() {
+		return roleLevelSet ? String.valueOf(role_level) : null;
+	}
 	
 }
